The emitter tests check what arrives, but not when. `EmittersTest` states that each trigger's stream runs after its emitter. Yet a child stream that ran too early, or an execution whose output only showed up during the next one, would still pass. Nested emitters are also driven only once, and nothing checks what the outer one received. We want the tests to pin that every execution delivers its own results in full, at both levels of nesting, and that a child stream only starts once the emitters above it have all their items. All existing checks should stay.

The class comment makes a claim about order: an emitter ends a stream, and the stream of each trigger runs after it. The assertions I have do not test that claim. They compare final lists once everything is over, so they show which values reached which sink and say nothing about the moment of arrival. That matters more here than it would with a real emitter, because the stubbing decides what a trigger yields. A trigger stubbed with 7 yields 7 whether or not its emitter has received anything yet.

The first test is the clearest case. It executes the environment twice in a row and only then looks at the results, expecting `a, b, a, b` in the emitter, with the hourly and daily sinks checked afterwards in the same way. Suppose an execution left its child streams pending and the next one ran them both times over. After the second call the daily sink would hold 3 and 3, which is exactly what the test wants, so the fault would go unnoticed.

Looking between the two executions closes that gap. After the first call I expect the emitter to hold `a, b`, the hourly sink `10, 20` and the daily sink just `3`. In the faulty scenario above the daily sink is still empty at that point, so the comparison with a list holding 3 fails at once. The final assertions stay as they are, and the second execution still brings the totals to the doubled lists.

The nested test has a related weakness. It builds the environment and executes it in a single expression, so there is no handle left to execute it again. It also checks what the second emitter captured but never what the first one did. With a source of just `a`, the first emitter should hold `a`, and that is worth stating, because the second emitter's input comes from the stubbing of the tick trigger and therefore proves nothing about the outer source.

I keep the environment in a variable there, as the first test already does, and execute it again at the end. The expected lists then grow to `a, a` in the first emitter, `1, 1` in the second and `7, 7` in the grandchild sink. If a nested child stream were run only on the first execution, the present lines would still see a single 7 and pass, while the new ones would find 7 where they expect 7 and 7.

The position of that second execution is deliberate. The two `verify` calls on `configuredAllChildStreams` use Mockito's default of exactly one invocation. The call is probably made while the streams are being configured, but these lines do not settle whether a repeated execution configures them anew. So I leave both verifications after the first execution, where they mean what they mean today, and only then execute again. The test makes no new promise about how often that callback comes.

None of this shows order inside one execution, and that needs its own test. The simplest observation point is the sink: when a value arrives, it can note what `captured()` returns for the emitters above it. With a source of `a, b` and a tock trigger that yields 7 below a second emitter fed with 1 and 2, the sink should write `7 after [a, b] and [1, 2]`. If the grandchild stream started before the second emitter was filled, the note would read `7 after [a, b] and []` and the comparison would fail, although the value 7 itself is right.

I considered Mockito's `InOrder` on the emitter mocks instead. It would tie the test to the particular methods through which the framework hands over items and opens child streams, and to how many times it calls them. `captured()` is already how these tests talk about received items, so a snapshot of it expresses the requirement directly and survives a change in batching. Writing the snapshot as text also freezes it at that moment, so it does not matter whether the returned list keeps growing afterwards.

The new test also gives the first emitter two children of different shape: tick leads into the second emitter, while a side trigger goes straight to a sink. That mixture is not covered by a chain in which each emitter has a single child. The side sink should write `5 after [a, b]`. It does not mention the second emitter, because that emitter is not above it.

That leads to the one thing I avoid asserting. Nothing in the stated contract says which of two sibling streams runs first, only that both follow their emitter. Each sink therefore has its own list of arrivals, and the test holds whichever sibling goes first. A shared log would be shorter but would turn an accident of scheduling into a requirement.

The descriptions need to keep up. The header comment speaks about the second test only, so it should mention the look between executions and the third test, and the class comment can say that the order holds for every execution and for nested emitters too. No import is needed, since the new checks use types and calls these tests already work with. What still has to be confirmed by running them is that the mock records items as they are received and not at commit; the existing expectations suggest so, but only the new snapshots really depend on it.

@@ -3,7 +3,9 @@
  * item to the emitter, and emit(trigger) opens a child stream that receives what the stubbing
  * makes that trigger emit. The stubbing also fixes the commit result of the emitter and of each
  * trigger, and captured() lists the items the emitter received. The second test nests one emitter
- * under another and checks that each is told when its child streams are configured.
+ * under another and checks that each is told when its child streams are configured. Both tests also
+ * check the results between two executions. In the third test the sinks note what the emitters
+ * above them hold when a value arrives, which shows that a child stream runs only after them.
  */
 package org.galdevo.stream;
 
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J8: an emitter ends a stream, and the stream of each trigger runs after it.
+ * J8: an emitter ends a stream, and the stream of each trigger runs after it. This holds for every
+ * execution, and for an emitter that ends a child stream as well.
  */
 class EmittersTest {
 
@@ -54,8 +57,13 @@
             triggers.emit(hourly).processWith(value -> value * 10).terminateWithSink(value -> hourlySink.add(value));
             triggers.emit(daily).terminateWithSink(value -> dailySink.add(value));
         });
-        // Executing twice reads the two-item collection twice, so the emitter captures four items.
+        // One execution delivers all of its own results; nothing is left over for the next one.
         environment.execute();
+        assertEquals(List.of("a", "b"), emitter.captured());
+        assertEquals(List.of(10, 20), hourlySink);
+        assertEquals(List.of(3), dailySink);
+
+        // Executing again reads the two-item collection again, so the emitter captures four items.
         environment.execute();
 
         assertEquals(List.of("a", "b", "a", "b"), emitter.captured());
@@ -84,14 +92,16 @@
                         .onCommitReturn(CommitResult.COMMITTED)
                         .onCommitReturn(tock, CommitResult.COMMITTED);
         List<Integer> grandchildSink = new ArrayList<>();
-        TestVoltEnvironment.get(stream -> stream
+        TestVoltEnvironment environment = TestVoltEnvironment.get(stream -> stream
                 .consumeFromSource(Sources.collection("a"))
                 .terminateWithEmitter(first.emitter())
                 .emit(tick)
                 .terminateWithEmitter(second.emitter())
                 .emit(tock)
-                .terminateWithSink(value -> grandchildSink.add(value))).execute();
+                .terminateWithSink(value -> grandchildSink.add(value)));
+        environment.execute();
 
+        assertEquals(List.of("a"), first.captured());
         // The tick trigger's value 1 is the only item the second emitter receives, and its tock
         // trigger's 7 reaches the grandchild sink.
         assertEquals(List.of(1), second.captured());
@@ -99,5 +109,48 @@
         // Both emitters, not only the top one, get the configuredAllChildStreams call.
         verify(first.emitter()).configuredAllChildStreams(any());
         verify(second.emitter()).configuredAllChildStreams(any());
+
+        // A second execution passes through both levels again.
+        environment.execute();
+        assertEquals(List.of("a", "a"), first.captured());
+        assertEquals(List.of(1, 1), second.captured());
+        assertEquals(List.of(7, 7), grandchildSink);
+    }
+
+    @Test
+    void aChildStreamRunsOnlyAfterTheEmittersAboveItHaveReceivedAllTheirItems() {
+        VoltDataTrigger tick = StreamEmitterMock.createTrigger("tick");
+        VoltDataTrigger side = StreamEmitterMock.createTrigger("side");
+        VoltDataTrigger tock = StreamEmitterMock.createTrigger("tock");
+        StreamEmitterMock.EmitterStubbing<String, Integer, VoltDataTrigger, VoltDataEmitter<String, Integer, VoltDataTrigger>> first =
+                StreamEmitterMock.createEmitter(String.class, Integer.class, VoltDataTrigger.class)
+                        .forTriggerEmit(tick, 1, 2)
+                        .forTriggerEmit(side, 5)
+                        .onCommitReturn(CommitResult.COMMITTED)
+                        .onCommitReturn(tick, CommitResult.COMMITTED)
+                        .onCommitReturn(side, CommitResult.COMMITTED);
+        StreamEmitterMock.EmitterStubbing<Integer, Integer, VoltDataTrigger, VoltDataEmitter<Integer, Integer, VoltDataTrigger>> second =
+                StreamEmitterMock.createEmitter(Integer.class, Integer.class, VoltDataTrigger.class)
+                        .forTriggerEmit(tock, 7)
+                        .onCommitReturn(CommitResult.COMMITTED)
+                        .onCommitReturn(tock, CommitResult.COMMITTED);
+        // Each sink has its own list, because the order of sibling streams is not specified.
+        List<String> sideArrivals = new ArrayList<>();
+        List<String> tockArrivals = new ArrayList<>();
+        TestVoltEnvironment.get(stream -> {
+            VoltDataStreamBuilder<Integer, VoltDataTrigger> triggers = stream
+                    .consumeFromSource(Sources.collection("a", "b"))
+                    .terminateWithEmitter(first.emitter());
+            triggers.emit(tick)
+                    .terminateWithEmitter(second.emitter())
+                    .emit(tock)
+                    .terminateWithSink(value -> tockArrivals.add(
+                            value + " after " + first.captured() + " and " + second.captured()));
+            triggers.emit(side)
+                    .terminateWithSink(value -> sideArrivals.add(value + " after " + first.captured()));
+        }).execute();
+
+        assertEquals(List.of("5 after [a, b]"), sideArrivals);
+        assertEquals(List.of("7 after [a, b] and [1, 2]"), tockArrivals);
     }
 }
